A quick action popup always opens downwards from its anchor, with the up arrow showing. When the anchor sits near the bottom of the screen, there is not enough room there, so the popup runs past the edge or ends up over the thing it should point at. The down arrow is never used, although callers already give it an image.

When the popup does not fit below and does fit above, it should open above the anchor with the down arrow showing. Everywhere else, including when neither side has room, it should open exactly where it does now.

Both show methods do the same thing at the end: they make `arrowUp` visible, make `arrowDown` gone and hand a position to `setAnchor`. For a rectangle that position is its top-left corner. For a view it is the left edge of the anchor, or of the view beside it, and the anchor's top plus its height. Neither method asks how tall the popup is or how much screen is left under that point.

Take a screen 1920 pixels high, an anchor view whose top is at 1700 and whose height is 100, and a popup 300 pixels tall. Today `y` is 1800, so the popup would reach 2100, which is 180 pixels past the bottom. Depending on how the window is set up, the system probably either cuts it off or pushes it back up over the anchor. In both cases the user loses something: part of the message, or the field the message is about.

The pieces for a better answer are half there. The popup has a down arrow, the constructor hides it, and nothing in the show methods ever brings it back. I know that the feedback popups for the drop-down and the fill-in field set images on both arrows, so those callers are already prepared for a popup that sits above its anchor. What is missing is the decision between the two sides.

I want that decision made inside the popup and not by each caller. A caller knows its anchor, but the height depends on the inflated layout, the text put into it and the arrow image, and all of those live under `root`. An extra parameter naming the side would push measuring onto every caller and change the existing calls. So the signatures stay, and both show methods pass one x and two candidate edges to a shared private method, `showBelowOrAbove`.

That method tries below first. It shows the up arrow, measures `root`, and keeps today's position if the lower edge stays within `heightPixels`. Otherwise it switches to the down arrow, measures again and subtracts that height from the upper edge. The second measurement matters because the two arrow images need not be equally tall, and a stale height would leave a gap or an overlap at the anchor. In the example the popup now starts at 1700 minus 300, which is 1400, and its down arrow ends at the anchor's top.

With the anchor's top at 400 instead, the lower position is 500 and the popup ends at 800. That fits, so `setAnchor` still gets 500 and the up arrow still shows. The comparison is strict: a popup that ends exactly at 1920 counts as fitting and stays below. In the same way a popup whose top lands exactly at 0 is accepted above.

There is a case where neither side works. With a popup 1900 pixels tall and an anchor from 900 to 1000, below would end at 2900 and above would start at minus 1000. I keep the present result there: the up arrow comes back and `y` is 1000. Choosing the larger side would also be possible, but it would move popups that gain no full view from it, and a negative top risks hiding the first line, which is the worst part to lose.

The rectangle version needs some care. The protractor popup passes a rectangle that holds only a touch point, with right and bottom both 0, so the rectangle's bottom cannot serve as an edge. The present method only reads left and top, and I keep to that: the top is both the lower and the upper candidate. For a touch at 1900 with a 300 pixel popup, the position changes from 1900 to 1600, and the down arrow meets the point that the up arrow used to meet. For a rectangle with a real height this also keeps the popup clear of it.

For the view version, the anchor's own top has to be read before `location` is reused for the view that gives the left edge. Otherwise the icon's top would be taken as the upper edge, and an icon that is not aligned with its anchor would shift the popup. So I hold the top in a local variable and derive both candidates from it. The horizontal position is computed just as it is now.

Measuring happens at show time and not when the layout is set, because callers fill in the text afterwards. The width is limited to the screen width, since an unlimited width would lay a long feedback message out on a single line and report far too small a height. The height is left unlimited, because I want the size the content needs. The real dialog window may be somewhat narrower or carry its own padding, so the measured height can be a little low; that deserves a look on a device with a long message. It also has to be checked that `setAnchor` takes the y it is given as the popup's top, as the comment on the rectangle version says.

Since the arrows now have two states, I set them through one small method, `showArrow`, which always shows one and hides the other. The constructor uses it too, so the starting state is still up arrow visible and down arrow gone. Each show begins from the up arrow again, so a popup that once opened above does not carry the down arrow over to an anchor higher on the page. The comments that promise a fixed position under the anchor have to mention the other side as well.

A test should pin down the position and the visible arrow for an anchor with ample room, one exactly at the limit, one near the bottom, and a popup too tall for both sides. I would give the two arrows different heights, so that a missing second measurement shows up. Two more cases are worth having: showing the same popup first near the bottom and then near the top, and an icon beside the anchor whose top differs from the anchor's.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
 
 /**
  * A small popup shown at a point of the page or under a view: an alert layout (setAlertLayout)
- * between an up arrow (shown when the popup is below its anchor) and a down arrow.
+ * between an up arrow (shown when the popup is below its anchor) and a down arrow (shown when the
+ * popup is above its anchor, because it only fits there).
  */
 public class QuickAction extends HighlightPopupWindow {
 
@@ -36,7 +38,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		root.addView(arrowDown, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		arrowDown.setVisibility(View.GONE);
+		showArrow(true);
 		dialog.setContentView(root);
 	}
 
@@ -52,6 +54,14 @@
 
 	public ImageView getArrowDown() {
 		return arrowDown;
+	}
+
+	/**
+	 * Shows the up arrow and hides the down arrow, or the other way round.
+	 */
+	private void showArrow(boolean up) {
+		arrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
+		arrowDown.setVisibility(up ? View.GONE : View.VISIBLE);
 	}
 
 	public Dialog getDialog() {
@@ -72,27 +82,26 @@
 
 	/**
 	 * Shows the popup with its top-left corner at the rectangle's top-left (page coordinates on
-	 * screen), the up arrow pointing at it.
+	 * screen), the up arrow pointing at it. When it only fits above that point, its bottom-left
+	 * corner goes there instead, with the down arrow.
 	 */
 	public void show(RectF rect) {
-		arrowUp.setVisibility(View.VISIBLE);
-		arrowDown.setVisibility(View.GONE);
-		setAnchor((int) rect.left, (int) rect.top);
+		// only the top-left corner counts, callers may leave right and bottom at 0
+		showBelowOrAbove((int) rect.left, (int) rect.top, (int) rect.top);
 	}
 
 	/**
 	 * Shows the popup under the anchor view, the up arrow pointing at it. The second view, when
-	 * given, is the icon beside the anchor and the popup starts at its left edge.
+	 * given, is the icon beside the anchor and the popup starts at its left edge. When the popup
+	 * only fits above the anchor view, it is shown there with the down arrow.
 	 */
 	public void show(View anchor, View besideAnchor) {
 		int[] location = new int[2];
 		View leftView = besideAnchor != null ? besideAnchor : anchor;
 		anchor.getLocationOnScreen(location);
-		int y = location[1] + anchor.getHeight();
+		int top = location[1];
 		leftView.getLocationOnScreen(location);
-		arrowUp.setVisibility(View.VISIBLE);
-		arrowDown.setVisibility(View.GONE);
-		setAnchor(location[0], y);
+		showBelowOrAbove(location[0], top + anchor.getHeight(), top);
 	}
 
 	@Override
@@ -107,4 +116,35 @@
 	public void clearHighlightSelection() {
 		// a quick action popup holds no highlight selection
 	}
+
+	/**
+	 * Shows the popup with its top at belowY and the up arrow. When that runs past the bottom of
+	 * the screen and the popup fits above, its bottom is at aboveY and the down arrow shows. A
+	 * popup that fits on neither side stays below.
+	 */
+	private void showBelowOrAbove(int x, int belowY, int aboveY) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int y = belowY;
+		showArrow(true);
+		if (belowY + measureHeight(metrics) > metrics.heightPixels) {
+			// the arrows can differ in height, so measure again with the down arrow
+			showArrow(false);
+			int topWhenAbove = aboveY - measureHeight(metrics);
+			if (topWhenAbove >= 0) {
+				y = topWhenAbove;
+			} else {
+				showArrow(true);
+			}
+		}
+		setAnchor(x, y);
+	}
+
+	/**
+	 * The height the popup needs with its present content, at most as wide as the screen.
+	 */
+	private int measureHeight(DisplayMetrics metrics) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return root.getMeasuredHeight();
+	}
 }
